StringFormatFlags spells out each flag value twice: once as a hex constant, and again as a decimal literal in the Enum registration. Comments ask maintainers to keep the two in sync by hand. The class also offers no way to tell whether an int holds only defined flag bits. Code that turns single flags on or off has to repeat the raw mask arithmetic each time. The flag type should be the one authoritative description of its bit set, so registration cannot drift from the constants. It should also offer checks and toggling for flag combinations, so callers stop hand-rolling bit operations.

Today the class declares nine public int constants in hex, from DirectionRightToLeft = 0x00000001 to NoWrap = 0x00001000. A static block then registers a FlaggedEnum with the same names, but it passes the values as decimal literals: 1, 2, 32, 4, 8192, 2048, 16384, 1024, 4096. The comments in that block warn that the decimals must stay equal to the hex constants and give the conversions inline. This duplication only works as long as someone remembers the warning. If a constant is ever corrected, the name lookup that StringFormat's string output relies on would silently report the wrong name for that bit.

The cure for the drift is to pass the constants themselves to addConstant. They are compile-time constants, so nothing about static initialisation order changes. The registered values stay exactly the same numbers. The comment that tells maintainers to keep the decimals in step becomes false, so I rewrite it to say that the values come from the constants. The hex-to-decimal notes go away. I keep the registration order as it stands, in case the Enum lookup for combined values depends on insertion order. I qualify each constant with StringFormatFlags inside the anonymous FlaggedEnum subclass. That way a same-named member of the base class could never shadow it.

The second gap is that the type knows nothing about its own bit set as a whole. StringFormat tests single flags with expressions like (getFormatFlags() & StringFormatFlags.NoWrap) != 0. RasterGraphics clears flags with fmt.getFormatFlags() & ~StringFormatFlags.DirectionVertical. Every such site repeats the arithmetic. Nothing anywhere can say whether a value like 0x40 means anything, even though no StringFormatFlags member has that bit. I want one private mask, the OR of all nine constants, which comes to 0x7C27. I also want a few static helpers built on it. isDefined reports whether a value uses only those bits. validate returns the value unchanged or throws IllegalArgumentException, naming the stray bits in hex. hasFlag and setFlag test and toggle.

I keep the mask private rather than public. Enum registration here is explicit, so a public field would not be picked up by name lookup. But a public AllFlags constant on a type marked @FlagsAttribute would look like a member callers could pass around. That invites confusion with the real flags. A private mask serves only the helpers. I also build the mask from the named constants rather than writing 0x7C27 directly. That avoids reintroducing the very kind of duplicated literal I am removing from the registration.

I considered moving these helpers into StringFormat instead, since that is where the flags are read. But the knowledge of which bits exist belongs to the flags type. RasterGraphics manipulates the same flags without going through StringFormat's getters. Keeping them here lets both sites, and any future one, share them. I also leave every existing caller alone. The expressions they use today keep compiling and produce identical results, because no constant changes value.

For hasFlag I have to decide what testing for zero means. With the plain idiom (flags & 0) != 0 the answer is always false. The "all bits present" reading (flags & flag) == flag would say true for zero. I return false when flag is 0, which matches what the existing != 0 idiom gives for that input. For a multi-bit flag argument, hasFlag requires every bit to be set. For a single bit it agrees with the current idiom exactly. setFlag simply ORs the bits in or ANDs them out, mirroring what RasterGraphics does by hand.

Some concrete values. For hasFlag(0x1001, NoWrap), the existing idiom gives (0x1001 & 0x1000) != 0, which is true, and the helper gives (0x1001 & 0x1000) == 0x1000, also true. setFlag(0x1003, DirectionVertical, false) yields 0x1003 & ~0x2 = 0x1001, the same as the RasterGraphics expression. isDefined(0x1003) is true because 0x1003 & ~0x7C27 is 0. isDefined(0x40) is false. validate(0x40) throws with a message ending in 0x40, while validate(0x4800) returns 0x4800 untouched.

Nothing observable changes for existing callers. The registered names and values are identical, so getName on any format flags returns what it did before. No constant is renamed or renumbered. The class summary gets a sentence noting that it now also offers the helpers, so the documentation matches what the type does.

A test should pin several things down. Registered lookup for each constant should still return its name, for example getName on 0x4000 giving NoClip. The combination of all nine flags should be defined, while 0x8, 0x10, 0x40 and 0x8000 are not. validate should throw for undefined bits and return defined values unchanged. hasFlag with 0 should be false. setFlag should leave unrelated bits untouched when turning a flag on or off twice in a row.

@@ -3,7 +3,8 @@
 import com.aspose.html.internal.ms.System.FlagsAttribute;
 
 /// <summary>
-/// Specifies the display and layout options for text strings.
+/// Specifies the display and layout options for text strings. Also provides helpers to
+/// check, test and toggle combinations of these flags.
 /// </summary>
 @FlagsAttribute
 public final class StringFormatFlags
@@ -55,22 +56,59 @@
     /// </summary>
     public static final int NoWrap = 0x00001000;
 
+    ///<summary>
+    /// Combination of every flag defined above; bits outside it have no meaning.
+    /// </summary>
+    private static final int AllFlags = DirectionRightToLeft | DirectionVertical | FitBlackBox
+            | DisplayFormatControl | LineLimit | MeasureTrailingSpaces | NoClip | NoFontFallback | NoWrap;
+
+    ///<summary>
+    /// Returns whether the value contains only bits defined by this type.
+    /// </summary>
+    public static boolean isDefined(int flags)
+    {
+        return (flags & ~AllFlags) == 0;
+    }
+
+    ///<summary>
+    /// Returns the value unchanged, or throws if it contains bits not defined by this type.
+    /// </summary>
+    public static int validate(int flags)
+    {
+        if (!isDefined(flags))
+            throw new IllegalArgumentException("Undefined StringFormatFlags bits: 0x" + Integer.toHexString(flags & ~AllFlags));
+        return flags;
+    }
+
+    ///<summary>
+    /// Returns whether every bit of flag is set in flags; a zero flag is never set.
+    /// </summary>
+    public static boolean hasFlag(int flags, int flag)
+    {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    ///<summary>
+    /// Returns flags with the bits of flag turned on or off, leaving other bits untouched.
+    /// </summary>
+    public static int setFlag(int flags, int flag, boolean value)
+    {
+        return value ? (flags | flag) : (flags & ~flag);
+    }
+
     static {
     	// Registers the names with Enum so lookups by value work, as in StringFormat.toString. The
-    	// decimal values here must stay equal to the hex constants above.
+    	// values come from the constants above, so the two cannot drift apart.
     	com.aspose.html.internal.ms.System.Enum.register(new com.aspose.html.internal.ms.System.Enum.FlaggedEnum(StringFormatFlags.class, Integer.class) {{
-    		addConstant("DirectionRightToLeft", 1);
-    		addConstant("DirectionVertical", 2);
-    		// 32 = 0x20. The listing order differs from the declarations above; the values are
-    		// what must match.
-    		addConstant("DisplayFormatControl", 32);
-    		addConstant("FitBlackBox", 4);
-    		// 8192 = 0x2000, 2048 = 0x800, 16384 = 0x4000, 1024 = 0x400, 4096 = 0x1000.
-    		addConstant("LineLimit", 8192);
-    		addConstant("MeasureTrailingSpaces", 2048);
-    		addConstant("NoClip", 16384);
-    		addConstant("NoFontFallback", 1024);
-    		addConstant("NoWrap", 4096);
+    		addConstant("DirectionRightToLeft", StringFormatFlags.DirectionRightToLeft);
+    		addConstant("DirectionVertical", StringFormatFlags.DirectionVertical);
+    		addConstant("DisplayFormatControl", StringFormatFlags.DisplayFormatControl);
+    		addConstant("FitBlackBox", StringFormatFlags.FitBlackBox);
+    		addConstant("LineLimit", StringFormatFlags.LineLimit);
+    		addConstant("MeasureTrailingSpaces", StringFormatFlags.MeasureTrailingSpaces);
+    		addConstant("NoClip", StringFormatFlags.NoClip);
+    		addConstant("NoFontFallback", StringFormatFlags.NoFontFallback);
+    		addConstant("NoWrap", StringFormatFlags.NoWrap);
     	}});
     }
 }
